The empty, error and no-network pages of a BaseFragment belong to one view only. When the fragment's view is destroyed and created again, the page that was showing is gone and the plain layout appears, although nothing has dismissed the page. Calls to showEmpty or setErroImageUI made before the first view exists have no effect at all. A fragment should keep its current page and pictures across its views and honour calls made without a view. The page should then stay until dismissEmpty is called, and nothing should be kept past onDestroy.

The substitute pages live entirely inside the BaseOuterLayer. showEmpty passes its three arguments to showEmptyUi, dismissEmpty calls dismissEmptyUi, and setErroImageUI hands over its four drawables through setErrorUI and setButtonBackGround. The fragment itself keeps only the outerLayer reference, so it has no record of which page should be showing or which pictures were chosen.

That matters because a fragment can outlive its view. onCreateView builds a new BaseOuterLayer every time it runs, calls setContentView on it and stores it in outerLayer. A fragment that is detached and attached again, or that returns from the back stack, therefore starts with a fresh layer that knows nothing about the earlier page. If business does not report the same failure again, the user is left with a bare layout and no retry button.

There are two related gaps. Before the first onCreateView, outerLayer is null, so the safe calls in showEmpty and setErroImageUI silently drop the request. Between the destruction of one view and the creation of the next, outerLayer still points at the old layer. A network result that arrives in that interval changes a layer nobody will see again, and the next layer does not learn of it.

I want the fragment to own this state and the layer to display it. The fragment remembers the last showEmpty request that has not been dismissed, and the last set of pictures. Each call records its request first and then passes it on to the current layer if there is one, so a call made while a view exists reaches the layer with the same arguments as now. When onCreateView has built a new layer, the remembered state is applied to it. Because the record is made whether or not a layer exists, the early call and the call between two views are covered by the same rule.

Take a fragment that calls showEmpty(BaseSubstituteEnum.noNet, null, listener), as AllCourseItemFragment does, and whose view is then recreated. Under the present lines the second layer receives only setContentView, so the content layout shows. With the state kept in the fragment, the second layer receives setContentView and then showEmptyUi with noNet, null and the same listener, so the no-network page is back with its retry action. If dismissEmpty runs between the two views, the remembered page is null and the second layer shows the content.

For the pictures, consider a subclass that calls setErroImageUI from its onCreate. Today outerLayer is null at that moment, both safe calls do nothing, and the layer built later keeps its own pictures. With the change, the four drawables are remembered and reach the layer in onCreateView. They have to be applied before the page, because I cannot assume that showEmptyUi picks up pictures that are set after it has run.

I considered clearing outerLayer in onDestroyView and only queueing calls while it is null. That would lose a page that was already showing when the view went away, which is the main case. It also carries a risk: HomeClassFragment stores the result of super.onCreateView in a field, so it probably reuses that root for later views. If it does, onCreateView of the base class does not run again and a cleared outerLayer would never be set again. Leaving the reference alone keeps such a fragment working, since its reused layer still holds its own page.

Saving the page in the instance state Bundle is not suitable either. The request includes a View.OnClickListener, which cannot be written to a Bundle, and an error page without its retry action would be worse than loading afresh. The record therefore lasts as long as the fragment does between onCreate and onDestroy. I clear both fields in onDestroy, so that an instance added again later starts clean and the listener and drawables are not held by them any longer.

The place in onCreateView matters for the order of events. onViewCreated runs handleView and business afterwards, so anything they do comes after the restored page and wins over it. A business that loads again and calls dismissEmpty on success removes the page as usual, and one that fails again simply replaces it.

Callers can notice one difference. A fragment that never calls dismissEmpty used to get its content back whenever the view was rebuilt, whereas now the page stays. I accept this because the page is meant to last until it is dismissed, and a retry that succeeds probably needs dismissEmpty today as well. It still has to be checked whether BaseOuterLayer ever hides the page on its own, for example when its button is pressed, because the fragment would not hear of that. The method signatures stay as they are, so existing Java and Kotlin callers compile unchanged.

A test should drive a small subclass through detach and attach, and check that a page shown in the first view appears in the second with the same message and a working listener. Further cases are a showEmpty call before the first view, one made while the fragment is detached, and a dismissEmpty while detached, after which the content must show. One more should set pictures in onCreate and check that the page uses them. The last should remove the fragment, add the same instance again and find no page left over.

@@ -4,6 +4,10 @@
  * the view exists handleView and business run, then the views from returnOnClickView get throttled
  * clicks that reach iView. The loading dialog goes through a LoadingDialogUtils made on first use.
  * Like BaseActivity, the fragment is registered with EventBus from onCreate to onDestroy.
+ *
+ * A fragment can outlive its view, so the substitute page and its pictures are remembered here and
+ * given to every BaseOuterLayer that onCreateView makes. Until onDestroy, a page stays until
+ * dismissEmpty is called, whether or not there is a view at the time of the calls.
  */
 package com.cyvonex.study.baseelement
 
@@ -25,6 +29,12 @@
     var loadingDialogUtils: LoadingDialogUtils? = null
     private var outerLayer: BaseOuterLayer? = null
 
+    /** The page that stands in for the content, null while the content itself is wanted. */
+    private var emptyPage: EmptyPage? = null
+
+    /** The pictures last given to setErroImageUI, null while none have been given. */
+    private var emptyPictures: EmptyPictures? = null
+
     abstract fun setLayoutRes(): Int
 
     abstract fun handleView()
@@ -45,6 +55,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An instance that is added again starts without the old page
+        emptyPage = null
+        emptyPictures = null
     }
 
     @Subscribe
@@ -54,8 +67,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layer = BaseOuterLayer(requireContext())
         layer.setContentView(requireActivity(), setLayoutRes())
+        restoreEmptyUi(layer)
         outerLayer = layer
         return layer
+    }
+
+    /** Brings a new layer to the remembered state, the pictures first as the page shows them. */
+    private fun restoreEmptyUi(layer: BaseOuterLayer) {
+        emptyPictures?.setIn(layer)
+        emptyPage?.showIn(layer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,21 +96,30 @@
         showEmpty(symbol, null, listener)
     }
 
+    /**
+     * Shows a page in place of the content until dismissEmpty is called. Without a view the page
+     * appears as soon as one is created, and it comes back when the view is created again.
+     */
     fun showEmpty(symbol: BaseSubstituteEnum, message: String?, listener: View.OnClickListener?) {
-        outerLayer?.showEmptyUi(symbol, message, listener)
+        val page = EmptyPage(symbol, message, listener)
+        emptyPage = page
+        outerLayer?.let { page.showIn(it) }
     }
 
     fun dismissEmpty() {
+        emptyPage = null
         outerLayer?.dismissEmptyUi()
     }
 
     /**
      * The pictures of the empty page's states (no network, server error, no data) and its
-     * button's background, as BaseActivity.setErroImageUI sets them.
+     * button's background, as BaseActivity.setErroImageUI sets them. They can be set before
+     * there is a view, and they hold for every view the fragment creates.
      */
     fun setErroImageUI(netImage: Drawable, errorImage: Drawable, emptyImage: Drawable, btnImage: Drawable) {
-        outerLayer?.setErrorUI(netImage, errorImage, emptyImage)
-        outerLayer?.setButtonBackGround(btnImage)
+        val pictures = EmptyPictures(netImage, errorImage, emptyImage, btnImage)
+        emptyPictures = pictures
+        outerLayer?.let { pictures.setIn(it) }
     }
 
     fun showProgressDialog() {
@@ -109,4 +138,28 @@
     fun dismissProgressDialog() {
         loadingDialogUtils?.dismissLoadingDialog()
     }
+
+    /** What a showEmpty call asked for. */
+    private class EmptyPage(
+            private val symbol: BaseSubstituteEnum,
+            private val message: String?,
+            private val listener: View.OnClickListener?
+    ) {
+        fun showIn(layer: BaseOuterLayer) {
+            layer.showEmptyUi(symbol, message, listener)
+        }
+    }
+
+    /** What a setErroImageUI call asked for. */
+    private class EmptyPictures(
+            private val netImage: Drawable,
+            private val errorImage: Drawable,
+            private val emptyImage: Drawable,
+            private val btnImage: Drawable
+    ) {
+        fun setIn(layer: BaseOuterLayer) {
+            layer.setErrorUI(netImage, errorImage, emptyImage)
+            layer.setButtonBackGround(btnImage)
+        }
+    }
 }
